When the income-influence card is reloaded while an earlier load is still running, both results reach the view. A slow answer for the previous year or type selection can therefore replace the one the user last asked for, and an old failure can wipe out a good chart. The card should only ever show the outcome of the latest start(), drawn with the parameters and selection in force at that call. Later setter calls should wait for the next start(). Resetting to all types before the types have arrived should also select them all, not leave the chart empty.

The problem is in how start() treats overlapping loads. Each call builds a fresh chain: fetch the forecast types, then the influence data, then build a bean and hand it to the view. Nothing ties a chain to the call that began it. In doNext the bean goes straight to mCardView.setData, and in doError an unsuccessful bean does the same, so whichever chain ends last decides what the card shows.

Take a concrete case. The year parameter is "2019" and start() runs; its type fetch returns and the influence request goes out with "2019". The user switches to "2020" and start() runs again. If the "2020" answer arrives first, the present lines show it, and then the late "2019" answer calls setData and replaces it. The filter probably says 2020 while the conclusion and lines belong to 2019. If the "2019" request fails late instead, the good 2020 card is replaced by a bean with setSucceed(false).

A second weakness feeds the same confusion. The event, year, types and selected list are fields, read at different moments inside the chain. The parameters are read once the type response arrives, and mForecastTypeList is read again when graphs are matched and once more when the InfluenceLoaderBean is created. A setTypeList call between those reads can give a chart whose points come from one selection and whose loader bean carries another.

I want each load to own what it was asked for. At the top of start(), after the service check, I create a small LoadRequest holding the load's number, the event, the year, the types and a copy of the selection. Everything later in the chain reads from that object and not from the presenter's fields. The number comes from incrementing mLatestLoadId, so the newest call always holds the current value and every earlier one no longer matches.

The check then sits where results leave the chain. Both doNext and doError compare request.id with mLatestLoadId and return early on a mismatch. In the example above the first load is number 1 and the second is number 2. The late "2019" answer finds 1 against 2 and is ignored, whether it succeeded or failed, and the "2020" card stays. With a single start() the numbers match and the bean is delivered as it is today.

The more obvious alternative is to dispose the previous subscription when a new one begins. I prefer not to rely on that here, because the observer is a BaseNetObserver and I would have to check whether it exposes anything to dispose of. The chain is also already bound to a lifecycle transformer, which covers the end of the screen but not a newer load. A number compared at delivery needs nothing from those types. Its cost is that a superseded load still finishes its network work, which I accept.

The stored lists need the same care. At present mAllForecastTypeList is overwritten and a null mForecastTypeList is seeded inside flatMap, so even a superseded load changes shared state. I keep both lists in the request while the chain runs and copy them to the fields in doNext, after the number check and before the view gets the bean. That order matters because the view could call back into the presenter from setData.

Moving that step has one consequence I checked. If the types arrive but the influence request fails, the present code has already stored the full list, while the new code stores nothing. A later start() fetches the types again anyway, so the gap only matters to a reset-to-all in between, and that has to cope with a missing full list in any case.

It does not cope today. With endResetAll true and no full list yet, setTypeList stores an empty list. Since only a null selection is seeded, the empty one survives, the CollectionUtils check stops any matching, and the chart manager receives no points even after three types have come back. Once the field takes whatever mAllForecastTypeList holds, null included, the same sequence leaves the selection null, the next request copies null, and the three fetched types become the selection.

There is a subtle trap in the seeding inside doNext. Suppose a load starts with only type A selected, before any full list is stored, and the caller resets to all while it runs. The field is then null when the load ends. Seeding it from the request's selection would bring A back and lose the reset, so I seed it with a copy of the request's full list. The running load still draws A, as it was asked to, and the next start() draws everything.

The matching loop is the one step that turns the selection into chart lines, so I move it into matchGraphsToTypes, which receives the graphs and the selected types as arguments. As a static method it cannot reach back to the presenter's field by accident. Its rules stay as they are: names are compared with TextUtils.equals, the first graph with a matching name wins, the key is the forecast type code, and the LinkedHashMap keeps the selection order. A selected type without a graph still gets no key.

Callers see one difference in timing. Today a setter called after start() but before the type response still changes that load's request; with the new lines it waits for the next start(). I think that is the right contract, since a half-applied change is what produces mixed cards. Callers probably set their values and then call start(), but this should be checked in the card view. Method signatures stay unchanged, so no caller has to be rewritten.

The counter is a plain int, which is enough only if start(), doNext and doError all run on the same thread. That is probably the main thread, since the observer hands beans directly to a view, but I will confirm it. The request's two mutable lists are written in flatMap and read further down the same chain, and the reactive stream orders those steps. Copying the incoming selection also means a caller that changes its own list later cannot disturb a load in progress.

Tests should pin down the ordering with a fake service whose responses are released by hand. Start twice, finish the second and then the first, and expect exactly one setData call with the second result; repeat with the first load failing. Another case changes the year after start() and expects the original year in the influence request. A last one resets to all before any load, lets three types arrive with matching graphs, and expects all three in the chart. It should also reset in the middle of a load that began with one type and check that the following load covers every type.

@@ -1,7 +1,9 @@
 /*
- * Loads and shapes the data for the income-influence card. start() first fetches every forecast
- * type and keeps it as the full list. On the first load only, it also keeps that list as the
- * selected list, then requests the influence data for the current event, year and type parameters.
+ * Loads and shapes the data for the income-influence card. start() records the current event,
+ * year, type parameters and selection, fetches every forecast type as the full list, selects all
+ * of them if nothing is selected yet, then requests the influence data for the recorded values.
+ * A later start() supersedes an earlier one: only the latest load reaches the view or updates the
+ * stored lists.
  * The response becomes an IncomeInfluenceCardBean carrying the conclusion and a chart manager
  * built from up to 61 points per selected type, and the card view receives it. An error anywhere
  * in the chain hands the view a bean marked unsuccessful instead.
@@ -42,6 +44,11 @@
     private List<AnnounceEventForecastType> mAllForecastTypeList;
 
     /**
+     * Number of the most recent start(). A load whose own number differs has been superseded.
+     */
+    private int mLatestLoadId;
+
+    /**
      * The service comes from ARouter and may be null, in which case start() does nothing; the
      * three request parameters begin with fixed defaults until the setters replace them.
      */
@@ -74,19 +81,19 @@
         if (mApiService == null) {
             return;
         }
+        // Everything the caller has chosen is recorded here, so setters called before start() take
+        // effect in this load and later ones wait for the next start().
+        LoadRequest request = new LoadRequest(++mLatestLoadId, mEvent, mYear, mTypes, mForecastTypeList);
         mApiService.getAnnounceEventForecastTypes()
                 .flatMap(data -> {
-                    // The full list is replaced by a fresh copy on every successful type fetch, so
-                    // it reflects the latest response.
-                    mAllForecastTypeList = new ArrayList<>(data.getData());
-                    // The selection is seeded only while it is still null, so a selection made
-                    // through setTypeList survives later reloads.
-                    if (mForecastTypeList == null) {
-                        mForecastTypeList = new ArrayList<>(data.getData());
-                    }
-                    // The parameters are read here, when the chain runs, so setters called before
-                    // start() take effect in this request.
-                    return mApiService.getIncomeInfluenceInfo(mEvent, mYear, mTypes);
+                    // Both lists stay in the request until doNext, so a superseded load leaves the
+                    // stored ones alone.
+                    request.allTypes = new ArrayList<>(data.getData());
+                    // All types are selected only when the caller has made no selection.
+                    if (request.selectedTypes == null) {
+                        request.selectedTypes = new ArrayList<>(data.getData());
+                    }
+                    return mApiService.getIncomeInfluenceInfo(request.event, request.year, request.types);
                 })
                 .compose(bindToLifecycle())
                 .map(response -> {
@@ -105,22 +112,9 @@
 
                             // Without graphs or selected types no points are built, but a chart
                             // manager is still created from the empty list.
-                            if (influenceGraphs != null && !influenceGraphs.isEmpty() && !CollectionUtils.isEmpty(mForecastTypeList)) {
-                                // 折线图数据map都必须转成forecastType对应类型
-                                Map<String, List<IncomeInfluenceNetBean.InfluenceGraphsBean.GraphBean>> typeListMap = new LinkedHashMap<>(10);
-                                // Graphs are matched to types by display name but keyed by the
-                                // forecast type code; the LinkedHashMap keeps the selection order,
-                                // only the first graph with a matching name is used, and a
-                                // selected type without a graph gets no key.
-                                for (AnnounceEventForecastType forecastType : mForecastTypeList) {
-                                    String typeName = forecastType.getForecastTypeName();
-                                    for (IncomeInfluenceNetBean.InfluenceGraphsBean graphs : influenceGraphs) {
-                                        if (graphs != null && TextUtils.equals(typeName, graphs.getType())) {
-                                            typeListMap.put(forecastType.getForecastType(), graphs.getGraph());
-                                            break;
-                                        }
-                                    }
-                                }
+                            if (influenceGraphs != null && !influenceGraphs.isEmpty() && !CollectionUtils.isEmpty(request.selectedTypes)) {
+                                Map<String, List<IncomeInfluenceNetBean.InfluenceGraphsBean.GraphBean>> typeListMap =
+                                        matchGraphsToTypes(influenceGraphs, request.selectedTypes);
                                 if (!typeListMap.isEmpty()) {
                                     // Indices run from 0 to 60 inclusive, giving 61 beans whatever
                                     // the graph lengths; a type whose graph has 40 points, for
@@ -141,7 +135,7 @@
                             }
                             // The manager receives both the selection and the full list, because
                             // the chart uses the full list to fix each line's colour.
-                            InfluenceChartManager manager = new InfluenceChartManager(Utils.getContext(), new InfluenceLoaderBean(chartBeans, mForecastTypeList, mAllForecastTypeList));
+                            InfluenceChartManager manager = new InfluenceChartManager(Utils.getContext(), new InfluenceLoaderBean(chartBeans, request.selectedTypes, request.allTypes));
                             cardBean.setChartManager(manager);
                         }
                     }
@@ -151,13 +145,26 @@
                 .subscribe(new BaseNetObserver<IncomeInfluenceCardBean>() {
                     @Override
                     public void doNext(IncomeInfluenceCardBean response) {
+                        if (request.id != mLatestLoadId) {
+                            return;
+                        }
+                        // The lists are stored before the view is told, so a call back from the
+                        // view already finds them. A selection that is null by now means all types,
+                        // even if this load was started with fewer.
+                        mAllForecastTypeList = request.allTypes;
+                        if (mForecastTypeList == null) {
+                            mForecastTypeList = new ArrayList<>(request.allTypes);
+                        }
                         mCardView.setData(response);
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        // On any error the view still gets a bean, marked unsuccessful and without
-                        // chart or conclusion.
+                        if (request.id != mLatestLoadId) {
+                            return;
+                        }
+                        // On any error of the latest load the view still gets a bean, marked
+                        // unsuccessful and without chart or conclusion.
                         IncomeInfluenceCardBean cardBean = new IncomeInfluenceCardBean();
                         cardBean.setSucceed(false);
                         mCardView.setData(cardBean);
@@ -172,17 +179,13 @@
 
     /**
      * With endResetAll true the selection becomes the full list itself, not a copy. If the full
-     * list has not been fetched yet, an empty list is stored instead, and because start() only
-     * seeds a null selection, that empty list stays and no chart points are built. With
-     * endResetAll false the given list is used as is; a null one is reseeded by the next start().
+     * list has not been stored yet, the selection becomes null, which stands for all types and is
+     * filled in once a load delivers them. With endResetAll false the given list is used as is; a
+     * null one also stands for all types. The selection is drawn by the next start().
      */
     public void setTypeList(List<AnnounceEventForecastType> specifyTypes, boolean endResetAll) {
         if (endResetAll) {
-            if (mAllForecastTypeList == null) {
-                mForecastTypeList = new ArrayList<>();
-            } else {
-                mForecastTypeList = mAllForecastTypeList;
-            }
+            mForecastTypeList = mAllForecastTypeList;
         } else {
             mForecastTypeList = specifyTypes;
         }
@@ -195,4 +198,49 @@
     private <T> LifecycleTransformer<T> bindToLifecycle() {
         return mLifecycleTransformer;
     }
+
+    /**
+     * Graphs are matched to types by display name but keyed by the forecast type code; the
+     * LinkedHashMap keeps the selection order, only the first graph with a matching name is used,
+     * and a selected type without a graph gets no key.
+     */
+    private static Map<String, List<IncomeInfluenceNetBean.InfluenceGraphsBean.GraphBean>> matchGraphsToTypes(
+            List<IncomeInfluenceNetBean.InfluenceGraphsBean> influenceGraphs,
+            List<AnnounceEventForecastType> selectedTypes) {
+        // 折线图数据map都必须转成forecastType对应类型
+        Map<String, List<IncomeInfluenceNetBean.InfluenceGraphsBean.GraphBean>> typeListMap = new LinkedHashMap<>(10);
+        for (AnnounceEventForecastType forecastType : selectedTypes) {
+            String typeName = forecastType.getForecastTypeName();
+            for (IncomeInfluenceNetBean.InfluenceGraphsBean graphs : influenceGraphs) {
+                if (graphs != null && TextUtils.equals(typeName, graphs.getType())) {
+                    typeListMap.put(forecastType.getForecastType(), graphs.getGraph());
+                    break;
+                }
+            }
+        }
+        return typeListMap;
+    }
+
+    /**
+     * What one start() was asked to load, together with the type lists that its card is drawn from.
+     */
+    private static final class LoadRequest {
+        final int id;
+        final String event;
+        final String year;
+        final String types;
+        /**
+         * A copy of the caller's selection; null until the type fetch when there is none.
+         */
+        List<AnnounceEventForecastType> selectedTypes;
+        List<AnnounceEventForecastType> allTypes;
+
+        LoadRequest(int id, String event, String year, String types, List<AnnounceEventForecastType> selectedTypes) {
+            this.id = id;
+            this.event = event;
+            this.year = year;
+            this.types = types;
+            this.selectedTypes = selectedTypes == null ? null : new ArrayList<>(selectedTypes);
+        }
+    }
 }
